Numeric columns are slow to format when a list scrolls. Each QUANTITY, INTEGER or DECIMAL cell builds a brand-new locale number format. That means a locale data lookup and new symbol tables, and it is thrown away right after one use. Date cells also box every value before formatting it. Scrolling a long inventory list pays this cost for every visible cell on every bind.

Formatting of these columns should be cheap per cell. The output must stay exactly as it is now, including rounding and grouping. If the device locale changes while the app runs, numbers must still follow it. Formatting must also stay safe if it is ever done off the main thread.

Today formatValue sends the three numeric types to formatNumber with cursor.getDouble. The double is auto-boxed, because formatNumber takes an Object. formatNumber then calls NumberFormat.getIntegerInstance() or NumberFormat.getNumberInstance() every time. It checks instanceof Number, casts, and formats. The factory call is the expensive part: it resolves locale data and builds a DecimalFormat with its own symbols. This formatter is a shared singleton whose whole purpose is turning cursor cells into text, so it almost certainly runs inside adapter binding, once per cell per row. The format is identical from one call to the next as long as the default locale does not change, so building it each time is pure waste.

I want to keep one integer format and one number format on the instance and reuse them. A new getNumberFormat picks between them. On each call it compares Locale.getDefault() with the locale the pair was built for, numberLocale. If they differ, it rebuilds both with NumberFormat.getIntegerInstance(locale) and NumberFormat.getNumberInstance(locale). That comparison is far cheaper than the factories. It also keeps the current behaviour that grouping separators follow the default locale, even after a language change at runtime. Building from the explicit default locale should give formats equal to the ones the no-argument factories give today.

The instance is shared, and NumberFormat is not thread-safe. Nothing stops a loader or a background task from formatting while the UI thread binds rows. I see two options: per-thread copies, or serialising use of the shared objects. getNumberFormat is synchronized on the instance, which guards the lazy rebuild. The format call itself runs inside synchronized (nf). Uncontended locking on the main thread costs next to nothing next to building a DecimalFormat, and it avoids keeping format copies alive for every thread that ever touches the formatter.

formatNumber changes its parameter from Object to a primitive double, so the getDouble result is no longer boxed. NumberFormat.format(double) is what the Number overload dispatches to for a Double, so the text is the same. The old toString fallback for non-Number objects could only be reached through an Object argument and is no longer reachable, so it goes. formatNumber is private and formatValue is its only caller, so changing its signature touches no other code. The call line in formatValue stays as it is. The existing comment about INTEGER rounding and QUANTITY or DECIMAL keeping fractions stays true.

For the date types, formatValue currently passes cursor.getLong straight to formatDate. The long is boxed to a Long, formatDate tests it against Number, unboxes it, and wraps it in a Date. I would rather hand formatDate a new Date built from the long. That skips the boxing allocation, and formatDate's second branch takes the Date directly, with the same millisecond value and the same output. The comment there describes the Number branch, so it has to be rewritten. formatDate is public and still accepts a Number, Date or Calendar, so other callers see no difference.

I deliberately do not cache the date and time formats. android.text.format.DateFormat.getDateFormat and getTimeFormat read the user's device settings for date order and 24-hour time. Those settings can change without any change to Locale.getDefault(). A cache keyed on locale would keep showing the old pattern until the process restarts, and that would be a visible regression. The number formats depend only on the locale, so caching them carries no such risk.

Some examples. A QUANTITY cell holding 1234.5 under a US-English default gives "1,234.5" both before and after. Only the second and later calls now reuse the same DecimalFormat instead of building one. An INTEGER cell holding 2.5 gives "2" before and after, because the integer format still rounds half to even. A TIMESTAMP cell holding 0 goes through the Date branch instead of the Number branch and prints the same epoch date and time.

A test should pin down a few things. Repeated calls with the same locale return identical strings. After Locale.setDefault switches to German, a DECIMAL value of 1234.5 comes out as "1.234,5", which proves the cache is rebuilt. INTEGER and QUANTITY keep their different rounding. Null cells still return the empty string.

@@ -23,6 +23,7 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CursorValueFormatter {
 
@@ -30,6 +31,11 @@
 	private static CursorValueFormatter instance;
 	
 	private int textColor; 
+	
+	// Number formats are built once per default locale and reused for every cell.
+	private Locale numberLocale;
+	private NumberFormat integerFormat;
+	private NumberFormat decimalFormat;
 	
 	public static CursorValueFormatter getInstance( Context applicationContext ) {
 		if (instance == null) {
@@ -59,9 +65,9 @@
 			case DATE_EXPIRATION:
 			case TIME:
 			case TIMESTAMP:
-				// getLong is boxed to a Long, so formatDate takes its Number branch and reads the
-				// value as milliseconds since the epoch.
-				text = formatDate(dcm.getDataType(), cursor.getLong(columnIndex));
+				// The column holds milliseconds since the epoch; wrapping it in a Date here skips
+				// boxing it to a Long, and formatDate takes its Date branch.
+				text = formatDate(dcm.getDataType(), new Date(cursor.getLong(columnIndex)));
 				break;
 			case QUANTITY:
 			case INTEGER:
@@ -85,14 +91,24 @@
 		return sb;
 	}
 	
-	private String formatNumber(Object object, boolean integerOnly) {
+	private String formatNumber(double value, boolean integerOnly) {
 		// The integer format rounds half to even, so 3.5 becomes "4" and 2.5 becomes "2"; grouping
 		// separators follow the default locale.
-		NumberFormat nf = integerOnly ? NumberFormat.getIntegerInstance() :  NumberFormat.getNumberInstance();
-		if (object instanceof Number) {
-			return nf.format((Number) object);
+		NumberFormat nf = getNumberFormat(integerOnly);
+		// NumberFormat is not thread-safe and the instance is shared, so calls on it are serialised.
+		synchronized (nf) {
+			return nf.format(value);
 		}
-		return object.toString();
+	}
+	
+	private synchronized NumberFormat getNumberFormat(boolean integerOnly) {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(numberLocale)) {
+			integerFormat = NumberFormat.getIntegerInstance(locale);
+			decimalFormat = NumberFormat.getNumberInstance(locale);
+			numberLocale = locale;
+		}
+		return integerOnly ? integerFormat : decimalFormat;
 	}
 	
 	/**
